`AppStart.start()` changes JVM-wide system properties: the https proxy host and port, and the API base URL. `AppStart.stop()` leaves all three in place. Code that runs later in the same JVM still has its https traffic sent to a closed port and its API pointed at a stopped server. After `stop()`, these properties should be as they were before `start()`, including unset ones.

`start()` calls `System.setProperty` three times: for `https.proxyHost`, for `https.proxyPort`, and for `ApiBuilder.BASE_URL_PROPERTY` with the URL that `JobBoardServer.start()` returns. These values belong to the JVM, not to the app under test. `stop()` ends Koin, the two SDKs and the server, but it never touches the properties. The teardown is therefore incomplete: the server is gone while the base URL still points at it, and the closed proxy port still applies to every https connection that uses the default proxy settings.

Take `https.proxyPort` in a JVM where it is unset. Under the present lines it reads "9" after `start()` and still reads "9" after `stop()`. With the change it reads "9" between the two calls and is unset again afterwards. If the JVM was launched with `https.proxyPort` set to "3128", the present code loses that value for good, whereas the new code puts "3128" back. A leftover like this makes a test's outcome depend on which tests ran before it, and that is hard to trace from the failing test.

Simply clearing the three properties in `stop()` would be shorter, but it would wipe out a proxy or base URL that the build itself passes to the JVM. So I remember the previous value of each property at the moment it is replaced, with null meaning that it was not set. The restore step then calls `System.clearProperty` for null and `System.setProperty` for anything else. Keeping the names in one map also means that `stop()` needs no second list of properties that could drift away from the one in `start()`.

Two call orders need care. If `start()` runs twice before `stop()`, the second run must not record the first run's own values as the previous ones, so a name that is already in the map keeps its first entry. The check has to be on the key, because a stored null is a valid entry. If `stop()` runs without a `start()`, the map is empty and no property changes. The map is cleared after restoring, so the next `start()` records fresh values. If `JobBoardServer.start()` throws, the two proxy values are already recorded, and a later `stop()` can still put them back.

I restore the properties last in `stop()`, after `JobBoardServer.stop()`, so that https requests made during the teardown still go to the closed port. Several tests call `start()` and `stop()` directly; both signatures stay the same, and so do the values in force between the two calls. A test should pin down three cases: an unset property is unset again, a preset value comes back, and a double `start()` followed by one `stop()` still restores the first value. It probably remains to be checked that no test relies on the leftover base URL after `stop()`.

@@ -28,11 +28,12 @@
      * Starts the stand-in and points the API at it; https (Firebase) goes to a closed local port.
      * The app loads its Koin features once per process; an app started again in the same JVM (the
      * next test) finds them gone after stopKoin and gets them here. Returns the base URL.
+     * The system properties set here hold until stop(), which puts the earlier values back.
      */
     fun start(): String {
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        val baseUrl = JobBoardServer.start().also { System.setProperty(ApiBuilder.BASE_URL_PROPERTY, it) }
+        replaceProperty("https.proxyHost", "127.0.0.1")
+        replaceProperty("https.proxyPort", "9")
+        val baseUrl = JobBoardServer.start().also { replaceProperty(ApiBuilder.BASE_URL_PROPERTY, it) }
         if (GlobalContext.get().getOrNull<NetworkApi>() == null) loadFeatureInit()
         return baseUrl
     }
@@ -44,6 +45,24 @@
         MarketingCloudSdk.unInit()
         FirebaseApp.clearInstancesForTest()
         JobBoardServer.stop()
+        // Last, so that nothing still running above reaches the network past the closed port.
+        restoreProperties()
+    }
+
+    /** What the system properties replaced by start() held before; null for one that was not set. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /** Sets a system property and keeps its earlier value; a second start() does not overwrite what was kept. */
+    private fun replaceProperty(name: String, value: String) {
+        if (name !in replacedProperties) replacedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        replacedProperties.forEach { (name, earlier) ->
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+        replacedProperties.clear()
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on other threads). */
